writeProcessCmdline spells out its write to /sdcard/pid_6785.txt twice, once for API 28 and above and once for older devices, so any change to the target or text has to be made in two places that could drift apart. The method should state that write only once. What ends up in the file must stay the same on every API level, including nothing being written when /proc cannot be read.

The method has two jobs: find the process name, then write it with the suffix 6785 if /sdcard/pid_6785.txt exists. Only the first job depends on the API level, yet the branch on SDK_INT encloses both. The existence check, the FileWriter, the append, the close and the catch therefore appear once after Application.getProcessName() and again, nested deeper, after the cmdline read. The file name and the suffix each have to agree across the two copies, and nothing enforces that.

The older-device copy sits inside the try that guards the read, and that nesting does real work: when the read throws, control jumps to the outer catch and the write is skipped. If I simply move the write below the branch, that protection goes with it. So the outer catch has to print the exception and then return. The return also satisfies the compiler, because pname has no initial value and would otherwise not be definitely assigned at the shared write. Initialising pname to null instead would compile, but a failed read would then put null6785 into the file, which is a different result.

I considered a private helper taking the name, called from both branches. It would remove the repeated block too, but it leaves two calls and an extra method for something that runs once per invocation. Letting both branches only assign pname and then fall through to one write reads more directly and keeps the whole flow in one place, with less nesting.

Two inputs show that the output holds. On API 30 with the process name com.example.app, the present code writes com.example.app6785 from the first branch; afterwards the branch only assigns the name, and the shared write produces the same text. On API 26 with a cmdline of com.example.app followed by a NUL, the name is cut at the NUL and the file again receives com.example.app6785, before and after. If the cmdline read yields null, the guard skips the cut and both forms write null6785, so I keep the comment that explains this next to the append. If opening /proc fails, both forms print the stack trace once and leave the target untouched.

A failure while writing is still caught and printed right at the write, and the existence check still comes after the name lookup on both paths. The comment above the read describes a try that wraps a nested write, which stops being true, so it has to describe the early return instead. A test should pin the API 28 path, the older path with a NUL in the name, a missing target that is not created, and above all a failed read leaving existing content intact, since that is the case this restructuring could most easily break.

@@ -127,21 +127,9 @@
         String pname;
         if (Build.VERSION.SDK_INT >= 28) {
             pname = Application.getProcessName();
-            File file = new File("/sdcard/pid_6785.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(pname + "6785");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
-            
-            
-            // This try wraps both the read and the nested write, so if /proc cannot be read,
-            // nothing is written.
+            // This try wraps only the read; if /proc cannot be read, the catch returns before the
+            // write below, so nothing is written.
             try {
                 int pid = android.os.Process.myPid();
                 // The cmdline arguments are NUL-separated. readLine keeps the NULs, so the name is
@@ -154,18 +142,19 @@
                 if (pname != null && pname.indexOf('\0') >= 0) {
                     pname = pname.substring(0, pname.indexOf('\0'));
                 }
-                
-                File file = new File("/sdcard/pid_6785.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        // If pname is still null, concatenation writes null6785.
-                        fw.append(pname + "6785");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        
+        File file = new File("/sdcard/pid_6785.txt");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                // If pname is still null, concatenation writes null6785.
+                fw.append(pname + "6785");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
